When the story reaches its end, the last scene does not stay put. The closing hold animation jumps back to its first frame at the moment the story finishes. It then keeps doing so every couple of seconds while the drawer is still on screen, and again on every click. The loading screen may keep showing the finished story while assets load, so this shows up as a stutter or replay of the final scene.

Once the story is finished it should rest on the last hold as it stands. Neither the timer nor clicks should restart it.

The step function `nextFrame` begins by setting `time = 0` and incrementing `animationIndex`. Only after that does it check whether the new index has run off the row or onto a null slot. When that happens in the last part, `storyPartIndex` reaches 2. The code then steps both indices back onto the last hold, calls `endStory()` and returns. The indices are restored, but `time` is not. It is already 0, and `draw` applies `animations[storyPartIndex][animationIndex]` from `lastTime` to `time`. So in the same frame in which the story ends, the final hold animation starts over from its beginning.

It does not stop there. In `update`, the hold branch re-arms itself whenever `animationIndex` is odd and `isTransition` is false. The timer branch sets `isTransition = false` right after calling `nextFrame`. So on the next frame the timer starts again on the same last hold. Once `frameStopTime[1][3]` passes, which is 2 seconds, `nextFrame` runs again and zeroes `time` again. The existing comment above the timer says this loop "only sets the finished flag again", but that is not true. Each pass also rewinds the animation. `onClick` calls `nextFrame` unconditionally too, so every click after the end rewinds the scene as well.

Here is a concrete run. Part two sits on slot 7, `05s_03_stop`, and after 2 seconds the timer fires. Today `time` becomes 0, the index goes to 8, the part becomes 2, and both step back to part 1, slot 7. The story is marked finished. `draw` then applies `05s_03_stop` from 0 to one frame's delta, so the pose snaps back to the start of the hold. Two seconds later the same thing happens again, and so on for as long as the drawer is drawn. With the change, the 2-second expiry finds that the next slot does not exist and marks the story finished. It leaves `time` where it was, so `draw` keeps applying the hold at its current, growing time. Because `apply` is called with loop set to false, the pose stays on the animation's last frame. Later timer expiries and clicks change nothing.

The root cause is that `nextFrame` mutates state before it knows whether there is a next slot, and then only partly undoes it. I want it to work out the next part and slot in locals first. It should only reset `time` and commit the indices once it knows a real slot exists. When no slot exists, it marks the story finished and returns `result`, which is false as before, and touches nothing else. With that, the step-back of the indices is no longer needed, because they are never moved in the first place. The comment describing that step-back has to change with it.

I also want `nextFrame` to refuse to do anything once `isStoryFinished` is set. This needs a separate guard at its top. Without it, a click after the end would evaluate the lookahead on slot 7, find it off the row, and just call `endStory()` again. That is harmless once time is no longer reset. But an explicit early return makes the contract plain: after the end, nothing advances. It also keeps the caption code from ever running again after the story finishes.

In `update`, the cleaner fix is to stop the hold timer from re-arming once the story is over. An early return right after the caption fade does that. The caption alpha still finishes fading in if the last caption was still rising, and the hold and play branches are skipped entirely. I considered only leaving `isTransition` true at the end instead of clearing it. That would stop the re-arm, but the timer would then keep accumulating and calling `nextFrame` every frame after 2 seconds. That relies on the guard in `nextFrame` in a way that is harder to read. The early return states the intent directly. The comment above the timer then has to stop describing the restart loop.

`onClick` keeps returning true. The loading screen calls it on input and probably ignores or relies on the result, so there is no reason to change what it reports. Its comment should mention that a click after the end no longer moves anything. I will also put a short comment on `endStory` saying the drawer now rests on the last hold.

Several edge cases need checking. If the player clicks during the last hold before its timer expires, `nextFrame` finds no next slot, marks the story finished and leaves `isTransition` true. `update` then returns early, so the timer never runs again, which is fine. The switch from part one to part two still works: the lookahead sees slot 6 of part one is null, moves to part 1 and slot 0, and commits them together with the time reset. The caption logic then picks up `textFadeinInitValue[1][0]` exactly as before. Play-slot expiry by duration is unchanged, because `nextFrame` only returns early at the true end. The caption sequence 1 to 6, with 6 shown twice at the clamp, is also unchanged, since the caption code runs only after a real slot is committed.

`draw` keeps growing `time` on the final hold. `lastTime` and `time` only increase, and with loop false Spine clamps to the end pose, so no event is fired twice from a rewind. That is another small gain, because today every rewind lets events near the start of the hold fire again into `events`.

A test should pin down three things. First, after driving `update` past the final hold's 2 seconds, `isStoryFinished()` is true and `time` has not dropped back to 0. Second, further `update` calls and `onClick` calls leave `storyPartIndex` at 1, `animationIndex` at 7, and `time` only increasing. Third, the earlier transitions still happen with captions 2 to 6 in order. The part-one-to-two switch should in particular still reset `time` and land on slot 0.

@@ -118,31 +118,37 @@
 
 	public boolean onClick(float x, float y) {
 		// A click skips straight to the next slot, from a play slot to its hold or from a hold to
-		// the next play slot, and is always reported as handled.
+		// the next play slot, and is always reported as handled. Once the story is finished a
+		// click no longer moves anything.
 		nextFrame();
 		return true;
 	}
 
 	private boolean nextFrame() {
 		boolean result = false;
+		// After the end the last hold stays on screen as it is, so nothing advances any more.
+		if (isStoryFinished) {
+			return result;
+		}
+		int nextPartIndex = storyPartIndex;
+		int nextAnimationIndex = animationIndex + 1;
+		// Leaving the row (past index 7 or onto a null slot) moves to the next part; past the last
+		// part the story ends and the indices and time are left untouched on the last hold, so
+		// draw keeps applying it where it is instead of restarting it.
+		if ((nextAnimationIndex >= animations[nextPartIndex].length) || (animations[nextPartIndex][nextAnimationIndex] == null)) {
+			nextPartIndex++;
+			if (nextPartIndex >= 2) {
+				endStory();
+				return result;
+			} else {
+				nextAnimationIndex = 0;
+			}
+		}
 		// time restarts for every slot, because play slots end when it passes their duration and
 		// draw applies each animation from 0.
 		time = 0;
-		animationIndex++;
-		// Leaving the row (past index 7 or onto a null slot) moves to the next part; past the last
-		// part the indices are stepped back onto the last hold so draw still has a valid
-		// animation.
-		if ((animationIndex >= animations[storyPartIndex].length) || (animations[storyPartIndex][animationIndex] == null)) {
-			storyPartIndex++;
-			if (storyPartIndex >= 2) {
-				storyPartIndex--;
-				animationIndex--;
-				endStory();
-				return result;
-			} else {
-				animationIndex = 0;
-			}
-		}
+		storyPartIndex = nextPartIndex;
+		animationIndex = nextAnimationIndex;
 
 		// Only play slots change captions. Trace: setup shows text 1, then the play slots show 2
 		// and 3 in part one and 4, 5, 6, 6 in part two, since the index is clamped at 6.
@@ -160,6 +166,7 @@
 	}
 
 	private void endStory() {
+		// The drawer now rests on the last hold; update and nextFrame stop moving the story.
 		isStoryFinished = true;
 	}
 
@@ -171,6 +178,10 @@
 		storyTextAlpha += delta;
 		if (storyTextAlpha >= 1) {
 			storyTextAlpha = 1;
+		}
+		// A finished story keeps its last hold; the pause timer is not started again.
+		if (isStoryFinished) {
+			return;
 		}
 
 		// Entering a hold slot starts its pause timer once; a play slot ends when time passes its
@@ -183,8 +194,8 @@
 				nextFrame();
 			}
 		}
-		// The timer also counts the delta of the frame that started it; after the story ends this
-		// keeps restarting on the last hold, which only sets the finished flag again.
+		// The timer also counts the delta of the frame that started it; when it expires on the
+		// last hold the story is marked finished and the timer is not restarted.
 		if (isTransition) {
 			fadeInOutTimer += delta;
 			if (fadeInOutTimer >= frameStopTime[storyPartIndex][animationIndex / 2]) {
